The password screen carries the same request logic several times over. The password reset and the password change build identical request parameters and handle success identically. They differ only in the endpoint and in whether the signed-in user's id is sent. All three requests, including the code request, repeat the same failure rule. The two form checks also repeat the same mobile-number check and its messages.

A fix to any of these has to be made in several places and can drift between them. The screen should keep behaving exactly as it does now, with each rule written once.

The fragment sends three requests. The code request goes to user/getMobileCode. Depending on the "ChangeType" argument, the submit button posts either to user/findPwd through NoLogingetchange or to user/modifyPwd through getchangepwd. Those two private methods are near copies of each other. Each builds a RequestParams with mobile, code, pwd, repwd and os in that order, and each posts with a JsonHttpHandler<String>. On success each bails out if getActivity() is null, toasts the server's data string with LENGTH_LONG, and calls onBackPressed. Both return the same TypeToken for the data type. The only real difference is that getchangepwd appends an "id" parameter from Session.getKeyIdString() after os, and that its handler methods carry @Override while the other's do not.

The failure handling is triplicated as well. Each of the three handlers checks whether errorCode is 2 and shows errorMsg through MsgUtils.show. Otherwise it calls MsgUtils.showNetworkError. The comment in getMobileCode even admits this by saying the other two requests use the same rule. That is the sort of remark that goes stale the moment one copy is changed.

The third copy sits in validation. validate and validateForm both test the mobile number with TextUtils.isEmpty and ValidateUtil.checkPhoneNumber, and both show the same two toasts. The only difference is that validate trims the number first and validateForm does not. The comments on both methods call that difference out explicitly, so it is deliberate behaviour I must keep rather than quietly unify.

For the two password requests, I want a single private method that takes the endpoint and a flag for whether to send the user id. It also takes the four field values. When the flag is set, it puts "id" after "os", exactly where getchangepwd puts it now. The parameter order and content sent to each endpoint therefore stay as they are. onClick keeps its structure: mChangtype.equals("2") still chooses the reset endpoint without the id, and mChangtype.equals("1") chooses the change endpoint with it. I keep calling equals on mChangtype rather than switching to "2".equals(mChangtype). That would change what happens when the argument is missing, and this refactor should not touch that.

I considered letting each caller build its own RequestParams and pass it into a shared post method. That still leaves the five shared puts duplicated, and those are exactly the lines most likely to drift. I also considered keeping NoLogingetchange and getchangepwd as thin wrappers around the shared method. Both are private, and onClick is their only caller, so the wrappers would only add indirection. I would rather call the shared method directly with the endpoint strings, which also makes the branch in onClick read as "which endpoint" instead of "which helper".

For the failure rule, a small private method showHttpFailure(errorCode, errorMsg) holds the code-2 check once. The getMobileCode handler and the shared password handler both delegate to it. The explanatory comment about code 2 moves onto that method, and the now-redundant "the other two requests use the same rule" sentence disappears. The behaviour is unchanged. With errorCode 2 the server's own errorMsg is shown verbatim. With errorCode 500, or any other value, the generic network error is shown.

For validation, a private checkMobile(String) runs the empty check and the pattern check and shows the matching toast. It returns false on the first failure and true otherwise. validate becomes a one-liner that passes the trimmed text. validateForm passes the untrimmed text it already reads and returns false right away if the number fails. It then continues into its existing chain for the code, password and confirmation. The order of checks, which is number, code, password and confirmation, stays the same, and so does the single toast for the first failing field. The javadoc on validate still reads correctly: it trims, toasts on empty or rejected, and returns true only when both pass. The note on validateForm about not trimming is still true because the untrimmed string is what reaches checkMobile.

Here are two worked examples. Say ChangeType is "1" and the fields are mobile 13800000000, code 1234, and password and confirmation both abc123. Today getchangepwd posts to user/modifyPwd with mobile, code, pwd, repwd, os=android and id from Session, in that order. Afterwards the shared method is called with the modify endpoint and the flag set, and it posts the same six parameters in the same order to the same endpoint. With ChangeType "2" and the same fields, both today and afterwards the post goes to user/findPwd with five parameters and no id. With a ChangeType of "3", neither branch fires either way, and nothing is sent after validation.

For validation, take a number typed with surrounding spaces, " 13800000000 ". Today validate trims it before checking, while validateForm hands the spaced string to ValidateUtil. Afterwards validate passes the trimmed string to checkMobile and validateForm passes the spaced one. So whatever checkPhoneNumber does with the spaces today, it still does. An empty number still produces "请输入手机号码" in both paths, and a rejected one still produces "请输入正确的手机号码".

Some edge cases deserve a check. The success handler in the shared method must keep the getActivity() null guard ahead of the Toast and the onBackPressed call. The reset request's handler had it and the change request's did too, so nothing is lost. The field named pwd is a PPEditText, while the method parameter is a String of the same name. The old methods shadowed it the same way, and inside the method only the parameter is used, so that shadowing is harmless. Adding @Override to the handler methods of what used to be the reset path is safe because getchangepwd already compiles with @Override on the same JsonHttpHandler<String> methods. The countdown runnable, the handler and onDestroy are untouched, and getMobileCode's success path is unchanged apart from its failure delegation.

Nothing outside the fragment calls the removed private methods. The other screens only construct the fragment and set its arguments, so every caller keeps working unchanged. The test that opens this fragment from the settings list exercises construction and navigation, not these private methods.

A test should pin down a few things. Each ChangeType value should still send the request to the right endpoint. Only the modify request should carry "id", and it should come after "os". Error code 2 should surface the server's message, and any other code should show the network error, for all three requests. validate should accept a trimmed number that validateForm checks untrimmed, and the first failing field should still decide the single toast in validateForm.

@@ -93,14 +93,7 @@
 			}
 
 			public void onHttpFailure(int errorCode, String errorMsg) {
-				// Error code 2 carries the server's own message, which is shown as it is. Every
-				// other code shows the generic network error. The other two requests use the same
-				// rule.
-				if (2 == errorCode) {
-					MsgUtils.show(errorMsg);
-				} else {
-					MsgUtils.showNetworkError();
-				}
+				showHttpFailure(errorCode, errorMsg);
 			}
 
 			public Type getDataType() {
@@ -159,9 +152,9 @@
 	        	// If the value is neither "1" nor "2", validation still runs but no request is
 	        	// sent.
 	        	if (mChangtype.equals("2")) {
-					NoLogingetchange(mobile, myangzhengma, mpwd, mquerenpwd);
+					submitPassword("user/findPwd", mobile, myangzhengma, mpwd, mquerenpwd, false);
 				} else if(mChangtype.equals("1")) {
-					getchangepwd(mobile, myangzhengma, mpwd, mquerenpwd);
+					submitPassword("user/modifyPwd", mobile, myangzhengma, mpwd, mquerenpwd, true);
 				}
 	        	
 			}
@@ -171,16 +164,24 @@
 			break;
 		}
 	}
-	//修改类型为2时，找回密码
-	private void  NoLogingetchange(String mobile,String code,String pwd,String repwd){
+	/**
+	 * 修改类型为2时找回密码(user/findPwd)，为1时修改密码(user/modifyPwd).
+	 * Both requests carry the same fields. The change request also sends the signed-in user's id,
+	 * read from Session, after the other fields.
+	 */
+	private void submitPassword(String url, String mobile, String code, String pwd, String repwd, boolean withUserId) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("code", code);
 		params.put("pwd", pwd);
 		params.put("repwd", repwd);
 		params.put("os", "android");
-		WSHttpUtils.post("user/findPwd", params, new JsonHttpHandler<String>() {
+		if (withUserId) {
+			params.put("id", Session.getKeyIdString());
+		}
+		WSHttpUtils.post(url, params, new JsonHttpHandler<String>() {
 			
+			@Override
 			public void onHttpSuccess(JsonResponseBean<String> result) {
 				// The server's data string is shown as the result text, and then the screen is
 				// closed, unless the user has left it already.
@@ -192,50 +193,9 @@
 				getActivity().onBackPressed();
 			}
 			
-			public void onHttpFailure(int errorCode, String errorMsg) {
-				if (2 == errorCode) {
-					MsgUtils.show(errorMsg);
-				} else {
-					MsgUtils.showNetworkError();
-				}
-			}
-			
-			public Type getDataType() {
-				return new TypeToken<JsonResponseBean<String>>() {
-				}.getType();
-			}
-		});
-	}
-//修改类型为1时，修改密码
-	private void  getchangepwd(String mobile,String code,String pwd,String repwd){
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("pwd", pwd);
-		params.put("repwd", repwd);
-		params.put("os", "android");
-		// The only difference from the reset request is this id, read from Session for the
-		// signed-in user.
-		params.put("id", Session.getKeyIdString());
-		WSHttpUtils.post("user/modifyPwd", params, new JsonHttpHandler<String>() {
-			
-			@Override
-			public void onHttpSuccess(JsonResponseBean<String> result) {
-				if (getActivity() == null) {
-					return;
-				}
-				String reason = result.getData();
-				Toast.makeText(getActivity(),reason, Toast.LENGTH_LONG).show();
-				getActivity().onBackPressed();
-			}
-			
 			@Override
 			public void onHttpFailure(int errorCode, String errorMsg) {
-				if (2 == errorCode) {
-					MsgUtils.show(errorMsg);
-				} else {
-					MsgUtils.showNetworkError();
-				}
+				showHttpFailure(errorCode, errorMsg);
 			}
 			
 			@Override
@@ -245,22 +205,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Failure rule shared by all three requests. Error code 2 carries the server's own message,
+	 * which is shown as it is. Every other code shows the generic network error.
+	 */
+	private void showHttpFailure(int errorCode, String errorMsg) {
+		if (2 == errorCode) {
+			MsgUtils.show(errorMsg);
+		} else {
+			MsgUtils.showNetworkError();
+		}
+	}
 	
 	/**
 	 * Used before a code is requested. It trims the number, shows a toast if the number is empty
 	 * or rejected by ValidateUtil, and returns true only when both checks pass.
 	 */
 	private boolean validate() {
-		boolean result = false;
-		String mobile = member_id.getText().toString().trim();
+		return checkMobile(member_id.getText().toString().trim());
+	}
+
+	/**
+	 * Shows a toast and returns false if the number is empty or rejected by ValidateUtil. The
+	 * caller decides whether the number is trimmed first.
+	 */
+	private boolean checkMobile(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
-		} else if (!ValidateUtil.checkPhoneNumber(mobile)) {
+			return false;
+		}
+		if (!ValidateUtil.checkPhoneNumber(mobile)) {
 			Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-		} else {
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -273,11 +252,10 @@
         String mpwd = pwd.getText().toString();
         String mquerenpwd = querenpwd.getText().toString();
         String myangzhengma = chage_yangzhengma.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
-		} else if (!ValidateUtil.checkPhoneNumber(mobile)) {
-			Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(myangzhengma)){
+		if (!checkMobile(mobile)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(myangzhengma)){
 			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(mpwd)){
 			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
